Dragging or turning a sticker goes wrong when more than one finger touches it. If a second finger rests on the view and the first finger lifts, the picture jumps by the gap between the two fingers. If the finger on the blue control lifts while another stays down, the picture suddenly scales and spins. Only the finger that started a gesture should drive it. When it lifts while others stay down, a drag should carry on smoothly with a remaining finger, and a scale-and-rotate should simply stop.

Today onTouchEvent reads the finger through event.getX() and event.getY() at the top of the method, before the switch. Those calls return the pointer at index 0. For ACTION_DOWN that is correct, because only one finger is down. ACTION_MOVE uses the same x and y, so every move assumes index 0 is still the finger that made the down. The fields lastX, lastY, lastDistance and lastAngle hold that finger's previous state. Each move turns the difference between the new reading and those fields into a postTranslate, postScale or postRotate.

Pointer indices are not stable. While two fingers are down, the first one is normally at index 0. When it lifts, the platform sends ACTION_POINTER_UP, which the switch ignores: it falls through to the trailing return true. From then on the remaining finger sits at index 0. The next ACTION_MOVE reads that other finger's position and compares it with lastX and lastY, which still hold the old finger's last position. The difference is not a drag; it is the distance between the two fingers.

Here is a drag example. Finger A starts on the picture at (100, 100) and the mode becomes MODE_MOVE. Finger B lands at (300, 400) and nothing happens. A lifts. The next move reports B at (300, 400), so the current code calls postTranslate(200, 300). The sticker leaps 200 px right and 300 px down even though no finger slid. With the fix, the lift of A hands the gesture to B and reseeds lastX and lastY at (300, 400). A following move to (305, 400) then translates by (5, 0), which is what the user did.

Scale-and-rotate has the same flaw with larger effects. Say the centre maps to (200, 300) and the finger on the control is at (300, 400). Then lastDistance is about 141.4 and lastAngle is 45 degrees. A second finger rests at (200, 200), and the control finger lifts. The next move measures distance 100 and angle -90 from the centre. The current code scales by about 0.707 and rotates by -135 degrees in one event. With the fix, the gesture ends at that lift and the picture stays as it was.

The root cause is that the view follows a position in an array rather than a finger. So I keep the pointer id of the finger that made the down in a new field and look it up on every move with event.findPointerIndex. Ids stay attached to a finger for its whole life, while indices do not. The id is taken from getPointerId(0) at the point where a down is accepted, just before the listener's onEdit call. Down events that are not taken return false before that point, so they never set it. ACTION_UP and ACTION_CANCEL clear it to MotionEvent.INVALID_POINTER_ID alongside the existing mode = MODE_NONE.

In ACTION_MOVE I reassign x and y from the active pointer's index, and only when the mode is not MODE_NONE. That guard keeps me from calling findPointerIndex with an invalid id after a delete tap. It also leaves the MODE_NONE path as it is today: nothing changes in the matrix and invalidate still runs. If the lookup ever returns a negative index, the move is ignored and still consumed. That should not happen while the id is set, but it is cheaper than a crash. Reassigning the existing locals, rather than adding new ones, keeps the MODE_MOVE and MODE_SCALE_ROTATE bodies unchanged. Their arithmetic is right; only its input was wrong.

ACTION_POINTER_UP gets its own case, which calls a small private helper. If the finger that lifted is not the active one, the helper does nothing. The driving finger is still found by id, so its index shifting is harmless. If the active finger lifted in MODE_MOVE, the helper picks another finger and takes its id. It reseeds lastX and lastY from that finger's current position, so its first move after the handover starts from where it stands. Because ACTION_POINTER_UP only arrives while at least two pointers are down, choosing index 1 when index 0 lifted and index 0 otherwise always names a live pointer.

For a scale-and-rotate I considered reseeding lastDistance and lastAngle from the remaining finger and carrying on, to match the drag. I prefer to end the gesture by setting MODE_NONE and clearing the id. The blue control exists so that the scale-and-rotate finger starts on the picture's bottom-right corner. A handed-over finger could be anywhere, including very close to the centre. There the ratio distance / lastDistance swings wildly for tiny motions, and atan2 turns small shifts into large angle changes. Stopping is predictable, and the user can grab the control again.

A third approach would be to ignore every event once a second finger lands. That would make a sticker unmovable whenever a palm or second finger brushes the screen, which is worse than today for the common case. A full two-finger pinch is a different feature and not what this view offers. So the single-driver rule is the narrowest change that removes the jumps.

ACTION_POINTER_DOWN needs nothing. A new finger does not take over, and the active id keeps the existing finger in charge. It still falls through to the final return true, as it does now. The delete path in ACTION_DOWN sets MODE_NONE and returns before the id is recorded. The id is left as the previous gesture's ACTION_UP or ACTION_CANCEL cleared it, and moves under MODE_NONE never look it up.

Callers are unaffected. The editor activity creates the view, calls setBitmap, setInEdit, setColorFilter and setOperationListener, and relies on onEdit and onDeleteClick. None of those signatures or call orders change, and onEdit still fires once per taken down. The only observable difference is the matrix after multi-finger input.

The comments need to follow the code. The file header says a touch down records the finger's position, distance and angle, and that each move turns the change into a post operation. It should now also say that the finger is tracked by id, and describe what happens when it lifts while others stay. The javadoc on the mode constants lists when MODE_NONE applies. It gains the case of the scale-and-rotate finger lifting while another finger stays down. The new field gets a short comment explaining why an id is stored instead of an index.

A test should drive the view with multi-pointer MotionEvents built from explicit pointer ids and coordinates. For the drag case, send a down for id 0 on the picture and a pointer down for id 1 elsewhere. Then send a pointer up for id 0 and a move where id 1 stays put. The picture must not move, which can be checked by whether a following down at the original spot is still taken. For the scale case, lift the control finger while another stays, then send moves. The picture's corners must stay where they were. A plain single-finger drag must give the same translation as before.

One more detail: x and y are still read from index 0 at the top of onTouchEvent. That remains correct for ACTION_DOWN, and ACTION_MOVE now overwrites them from the tracked finger before using them. No other case reads them.

@@ -2,9 +2,12 @@
  * Holds one picture and a Matrix that maps it onto the view. setBitmap or onSizeChanged centres
  * the picture once the view has a size, onDraw paints it through the matrix, and onTouchEvent
  * edits the matrix. A touch down picks a mode (delete, move, or scale-and-rotate about the
- * picture's centre) and records the finger's position, distance and angle. Each move then turns
- * the change since the last event into a postTranslate, postScale or postRotate. The
- * OperationListener hears delete taps and each taken move or scale-and-rotate down.
+ * picture's centre) and records the finger's position, distance and angle, along with that
+ * finger's pointer id. Each move then turns that finger's change since the last event into a
+ * postTranslate, postScale or postRotate, whatever other fingers touch the view. If that finger
+ * lifts while others stay down, a move hands over to one of the others from where it stands, and
+ * a scale-and-rotate ends. The OperationListener hears delete taps and each taken move or
+ * scale-and-rotate down.
  */
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Utility.stickerview;
 
@@ -34,7 +37,8 @@
     private static final float CONTROL_RADIUS_DP = 12;
     /**
      * Chosen on each touch down and read by the moves that follow; with MODE_NONE, as after a
-     * delete tap or once the finger lifts, moves change nothing.
+     * delete tap, once the finger lifts, or once the finger driving a scale-and-rotate lifts
+     * while another stays down, moves change nothing.
      */
     private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2;
 
@@ -57,6 +61,12 @@
     private boolean needCenter;
     private int mode = MODE_NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointer id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * finger does. Pointer indices shift when another finger lifts, so the finger is followed by
+     * id and looked up again on each event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -169,6 +179,32 @@
         float[] pts = {x, y};
         inverse.mapPoints(pts);
         return pts[0] >= 0 && pts[1] >= 0 && pts[0] <= mBitmap.getWidth() && pts[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Handles one finger of several lifting. Only the driving finger matters: a move carries on
+     * with a remaining finger, and a scale-and-rotate ends.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger left; the driving one is still found by its id, so nothing moves.
+            return;
+        }
+        if (mode == MODE_MOVE) {
+            // At least two pointers are down on a pointer up, so the other index is always live.
+            // Starting from the new finger's own position keeps the gap between the two fingers
+            // from being read as a drag.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        } else {
+            // A scale-and-rotate is measured from a finger that started on the control. A finger
+            // elsewhere, perhaps near the centre, would scale and turn the picture by a jump.
+            mode = MODE_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     @Override
@@ -201,11 +237,23 @@
                 } else {
                     return false;
                 }
+                // Only one finger is down on ACTION_DOWN, so index 0 is the finger that drives.
+                activePointerId = event.getPointerId(0);
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode != MODE_NONE) {
+                    // Read the driving finger by id. After another finger lifts, index 0 may be a
+                    // different finger, and its distance from the old one would count as a drag.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_MOVE) {
                     // Deltas from the last event in view pixels, so a 30 px drag to the right
                     // moves the picture 30 px right whatever its rotation.
@@ -230,9 +278,13 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
